The failure test for type 2 covers three bad outcomes: no service, a service that answers with an error message, and a 200 answer that holds no picture. Two other ways a real service can fail are not covered at all: an HTTP error status, and a 200 answer whose body is not complete JSON. Both should end like the other failures, with the generic failure text in the empty view, the empty view shown and no result displayed. The screen should be pinned down for these cases too, so that a change in how the answer is read cannot crash the screen or leave it stuck.

The type 2 failure test walks through its cases in one try block. First it stops the shared stub to get an unreachable service. Then it restarts the stub and sends a junk file so that the stub answers with error_msg. Last, it stops the stub and binds a hand-made HttpServer to ImageServiceStub.DEFAULT_PORT that always answers 200 with {"log_id":1}. After each pick the test reads tvEmpty through processAndGetEmptyText, which waits until the text is no longer "图片处理中..." and then returns it.

Every answer the test fakes has status 200 and well-formed JSON, apart from the unreachable case, which never gets as far as an HTTP exchange. So the part of the client that deals with a non-200 status, and the part that deals with a body that cannot be parsed, are never exercised. Both happen in practice. A gateway in front of the service returns 500 with a plain-text page, and a connection that drops mid-body leaves truncated JSON. If the activity let a parse exception escape on a background thread, or never posted a result for these answers, tvEmpty would keep "图片处理中..." forever. Today nothing would catch that.

The hand-made server is the obvious thing to build on, but it is written inline, with the status and body fixed inside the handler lambda. Writing that block out twice more would add about twenty near-identical lines and hide what actually differs between the cases. So I am moving it into a small private helper that takes a status and a body string, binds to the loopback address on DEFAULT_PORT with backlog 0 as today, answers every path with those values, starts the server and returns it. The existing 200 case becomes one call with 200 and {"log_id":1}. The two new cases are calls with 500 and a plain-text body, and with 200 and a truncated JSON body.

I considered driving the cases from a table of status and body pairs in a loop. With only three canned answers, each with its own explanatory comment, straight-line code reads better. It also keeps the structure the test already has, where each case is a comment, a server and a few assertions. A loop would also make a failing assertion harder to tie to its case, because the message carries no hint of which pair was running.

The helper's handler turns the body into UTF-8 bytes inside the lambda. It calls getBytes("UTF-8") the same way the inline handler does, so the checked exception it declares is covered by the IOException that HttpHandler.handle already allows. The response length is the byte count, as before. For the 500 case I use the body "Internal Server Error" rather than a JSON object with error_msg. If the client happened to read error bodies as JSON, an error_msg there would turn the expected text into that message. I do not want the test to rest on that, and a plain-text page is what a proxy usually sends. For the malformed case the body is {"log_id":, which opens an object and stops mid-value.

Port reuse needs care. Only one server can own DEFAULT_PORT at a time, so each new case stops the previous server with stop(0) before the helper binds a new one. The existing test already stops and restarts ImageServiceStub on the same port several times in a row, so an immediate rebind on loopback probably works in this environment. The finally block stops blank when it is non-null and then restarts the stub for the rest of the class. With blank now reassigned, a failure in the helper between a stop and the next assignment would leave blank pointing at a server that is already stopped, and finally would stop it a second time. I set blank to null right after each stop so that finally only ever stops the server that is currently live, and I adjust the comment on its declaration to say that it holds the current one.

For the expected values, the generic text "图片处理失败！" is what the test already expects both from an unreachable service and from a 200 answer without a picture. Both new cases belong to that same family: the service gave nothing usable and no message of its own. After each new case I also assert that openingView is GONE and clEmpty is VISIBLE. The blank case so far checks only clEmpty, so I add the openingView check there as well. A failure that left an earlier result on screen would otherwise pass. These checks only add to what is already asserted; none is loosened.

The toast check stays on the unreachable case only. I am not adding toast checks to the new cases. Whether the activity shows a toast for every failure path is something I would still have to check in its code, and the empty view is the state the task cares about.

Take the three answers in turn. With a status of 200 and {"log_id":1}, the test today expects "图片处理失败！" and clEmpty visible, and it still does, now with openingView GONE added. With a status of 500 and "Internal Server Error", the test today sends no such answer at all. The new case expects the same generic text in tvEmpty. A client that hung on it would fail the await in processAndGetEmptyText with "not within 20 s". With a status of 200 and {"log_id":, the new case again expects the generic text, so a parse error has to be caught and shown rather than thrown.

The same pick path is reused for all of these. processAndGetEmptyText calls pick with fail.jpg at 32x32, and pick calls PictureSelectionConfig.listener.onResult. The listener is still the one the activity registered when it opened the gallery, because the test already picks three times in a row through it. Adding two more picks uses nothing new.

The class-level comment above startService says that this test puts its own server on the shared port. It now puts several there in turn, so I reword it. The test's own javadoc says "three failures in turn" and lists them. I rewrite it to list all five and to state the common outcome: the generic text, or the service's own message, in tvEmpty, and no openingView. Nothing outside this test changes. The other tests still rely on the stub being restarted in finally, and that restart stays exactly as it is.

@@ -60,7 +60,8 @@
 
     /**
      * A single server serves the whole class on DEFAULT_PORT; failedAnswersShowInTheEmptyView
-     * stops it, puts its own server on that same port, and restarts it before returning.
+     * stops it, puts its own servers on that same port one after another, and restarts it before
+     * returning.
      */
     @BeforeClass
     public static void startService() throws IOException {
@@ -192,9 +193,10 @@
     }
 
     /**
-     * Type 2 goes through three failures in turn: no service, a service that returns an error
-     * message, and a service that returns no picture. Each must end with a text in tvEmpty and
-     * without openingView showing.
+     * Type 2 goes through five failures in turn: no service, a service that returns an error
+     * message, a service that returns no picture, a server error status, and an answer whose JSON
+     * is cut short. Each must end with a text in tvEmpty and without openingView showing; the last
+     * three carry no message of their own, so the text is the generic failure text.
      */
     @Test
     public void failedAnswersShowInTheEmptyView() throws Exception {
@@ -205,7 +207,8 @@
             // The gallery and the splash that opened with the screen.
         }
         File file = picture("fail.jpg", 32, 32, 0);
-        // Declared outside the try so that finally can stop the server whenever it was created.
+        // Declared outside the try so that finally can stop the server whenever it was created; it
+        // holds only the server that is running now, and is cleared as soon as that one stops.
         HttpServer blank = null;
         try {
             // Unreachable: fail toast, empty view, a tap reopens the gallery.
@@ -228,19 +231,30 @@
             }
             assertEquals("image format error", processAndGetEmptyText(activity, junk));
 
-            // An answer without a picture.
+            // An answer without a picture: a 200 response that holds only log_id, with neither a
+            // picture nor an error message, must produce the generic failure text.
             ImageServiceStub.stop();
-            blank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ImageServiceStub.DEFAULT_PORT), 0);
-            blank.createContext("/", exchange -> {
-                // A 200 response that holds only log_id, with neither a picture nor an error
-                // message, must produce the generic failure text.
-                byte[] body = "{\"log_id\":1}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            blank.start();
+            blank = serve(200, "{\"log_id\":1}");
             assertEquals("图片处理失败！", processAndGetEmptyText(activity, file));
+            assertEquals(View.GONE, activity.mBinding.openingView.getVisibility());
+            assertEquals(View.VISIBLE, activity.mBinding.clEmpty.getVisibility());
+
+            // A server error: a 500 status with a plain-text page, as a proxy would send, must not
+            // be read as an answer and must produce the generic failure text.
+            blank.stop(0);
+            blank = null;
+            blank = serve(500, "Internal Server Error");
+            assertEquals("图片处理失败！", processAndGetEmptyText(activity, file));
+            assertEquals(View.GONE, activity.mBinding.openingView.getVisibility());
+            assertEquals(View.VISIBLE, activity.mBinding.clEmpty.getVisibility());
+
+            // A cut-short answer: a 200 response whose JSON stops mid-value must be caught and
+            // shown as the generic failure text, not left processing.
+            blank.stop(0);
+            blank = null;
+            blank = serve(200, "{\"log_id\":");
+            assertEquals("图片处理失败！", processAndGetEmptyText(activity, file));
+            assertEquals(View.GONE, activity.mBinding.openingView.getVisibility());
             assertEquals(View.VISIBLE, activity.mBinding.clEmpty.getVisibility());
         } finally {
             if (blank != null) {
@@ -298,6 +312,22 @@
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+    }
+
+    /**
+     * A server on DEFAULT_PORT, in place of the stub, that answers every request with the given
+     * status and body; the caller stops it before binding another one.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ImageServiceStub.DEFAULT_PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static String processAndGetEmptyText(DoFunctionActivity activity, File file) throws InterruptedException {
